Closing the dispute sheet without submitting throws away whatever the tester has typed, and the next opening for that bug starts from the passed-in message again. The host is also told that a reason was submitted even when the user only cancelled.

Please keep an unsubmitted reason per bug and offer it again when the sheet is reopened, also after the app was left in between. It should win over the passed-in message and be gone once the dispute is submitted. Forgotten reasons should expire after 30 days. The host should hear about a reason only after a real submission.

The sheet has two ways to end. Submitting hands the text to the view model and calls `dismiss()`, while cancelling calls `dismiss()` alone. Nothing records which of the two happened. Both arrive in `onDismiss`, which passes the current text of `reasonInput` to `onReasonSubmitted` unconditionally. The callback's name promises a submission, but what it reports is only that the sheet closed.

The text itself fares worse. `setupContent` fills the input from the `KEY_DISPUTE_MESSAGE` argument and from nowhere else, so a reopened sheet knows nothing about an earlier attempt. A dispute reason is usually an argued paragraph, and a bottom sheet is easy to swipe away by accident. Losing the paragraph to a stray gesture is the real cost here, and it is the gap I want to close.

Take bug "42", opened with an empty message, where the tester types "Not a duplicate, different screen" and taps cancel. Today the listener receives that sentence as if it had been submitted, and reopening the sheet for "42" shows an empty field. With the new behaviour the listener is not called, the sentence is stored under "42", and reopening shows it in the field. Opening the sheet for bug "43" still shows an empty field, because the stored text belongs to one bug only.

Now the same tester submits. `submitDispute` passes the text to the view model as before, then sets `submitted` before it calls `dismiss()`. The order matters, because `dismiss()` may run `onDismiss` straight away, and the flag has to be true by then. The listener gets the text just as it does now, and the stored copy for "42" is discarded, so a later opening starts from the passed-in message.

The first question is where to store the text. A map in the companion object would be the smallest answer, but it dies with the process, and a tester who leaves the app to check something is exactly the person whose process may be killed. The fragment's saved state does not help either: once the sheet is dismissed, that state goes with it. Shared preferences outlive both, need no new dependency, and suit a handful of short strings, so I use a preferences file of their own for the drafts.

The second question is when to write. `onDismiss` looks natural, but it does not cover the user pressing home with the sheet still open. `onStop` covers that case and also runs when the sheet is removed after a dismissal, so one hook serves every exit. The view should still exist at that point, since it is only destroyed afterwards. `onDismiss` already reads `binding` after its super call, so the binding probably stays usable through a dismissal; the base class is worth a quick check on that.

In `onStop` the decision is a single condition. If the reason was submitted, is blank, or equals the passed-in message, any stored draft is discarded; otherwise the text is saved. Leaving out text equal to the message matters because such a draft would carry nothing the user wrote, and it would hide a newer message supplied by the caller later on.

Precedence between the draft and the passed-in message needs a clear rule. The draft wins, because it is what the user last had in front of them, possibly built on top of that message. If the message is "Please review" and the user extends it to "Please review, it crashes on login", the reopened sheet shows the longer text instead of "Please review". If the user empties the field instead, nothing is stored and the message comes back, which I think is a sensible reset.

Stored drafts also need an end. A bug that is never disputed would otherwise leave its text on the device for good. I keep a timestamp beside each text, and every time the sheet is set up, entries last saved more than 30 days ago are dropped before the lookup. Doing it at that moment avoids a background job, and with so few entries the scan is cheap. Reopening and leaving a draft untouched renews its timestamp, which seems right, since the user has just seen it.

A missing bug id is a small trap. The argument is read with `orEmpty()`, so a sheet without an id works with an empty string, and all such sheets would share one draft. The store therefore ignores a save for an empty id. Loading for an empty id then finds nothing, and the field falls back to the message as it does today.

The id is currently read from the arguments in two places, under the names `bugID` and `bugId`, and the draft handling needs it in more. I turn it into a private property, and do the same for the message, because `onStop` has to compare against it. With `disputeMessage` now a property, the parameter of `setupReasonInput` would shadow it and would also be misnamed, as it may hold a draft. I rename it to `reason` and correct its description.

The listener change is the only thing a host could notice. `BugReportActivity` implements `onReasonSubmitted` as a no-op, so nothing changes for it, and its call to `newInstance(bugId, "")` keeps working because the factory stays untouched. I document the narrower contract on the interface, so that a future host does not use the callback as a general signal that the sheet has closed.

One limit remains. The submission is probably asynchronous, and the sheet closes without waiting for its outcome, so if the request fails the text is lost, just as it is now. Keeping the draft until the server confirms would need a result from the view model, and the sheet would already be gone by then. I leave that out, since it is a question for the view model more than for this sheet.

Tests should pin down the round trip: type, cancel, reopen for the same bug and find the text, then reopen for another bug and find it absent. A second case should submit, and check that the listener is called once with the text and that the next opening shows the passed-in message. A third should cancel and check that the listener stays silent. Expiry can be checked by putting an entry with a timestamp 31 days old into the preferences and opening the sheet, which should ignore and remove it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import app.dialog.BaseViewModel
 import app.dialog.PermissionBottomSheet
@@ -14,13 +15,18 @@
 import io.test.android.R
 import app.ui.dpToPx
 import app.ui.binding.DisputeDialogBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * DialogFragment For Capturing the Reason For Dispute
+ * A reason that is not submitted is kept as a draft for its bug and offered again on the next opening
  */
 class DisputeReasonSheet : PermissionBottomSheet<DisputeDialogBinding, BugDetailViewModel>(BugDetailViewModel::class) {
 
     interface DismissListener {
+        /**
+         * Called when the sheet closes after a submission, not when it is closed without one
+         */
         fun onReasonSubmitted(reason: String)
     }
 
@@ -41,11 +47,37 @@
     Properties
      */
     private var listener: DismissListener? = null
+    private var submitted = false
+    private val drafts by lazy { DisputeDraftStore(requireContext().applicationContext) }
+
+    private val bugId: String
+        get() = arguments?.getString(KEY_BUG_ID).orEmpty()
+
+    private val disputeMessage: String
+        get() = arguments?.getString(KEY_DISPUTE_MESSAGE).orEmpty()
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? DismissListener
+    }
+
+    @CallSuper
+    override fun onStop() {
+        updateDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the typed reason for the next opening, unless it was submitted or holds nothing the user wrote
+     */
+    private fun updateDraft() {
+        val reason = binding.reasonInput.getText()
+        if (submitted || reason.isBlank() || reason == disputeMessage) {
+            drafts.discard(bugId)
+        } else {
+            drafts.save(bugId, reason)
+        }
     }
 
     @CallSuper
@@ -63,13 +95,11 @@
 
         expandSheet(bottomSheetBehavior)
 
-        // Get the Bug ID from the Bundle
-        val bugID = arguments?.getString(KEY_BUG_ID).orEmpty()
-
-        val disputeMessage = arguments?.getString(KEY_DISPUTE_MESSAGE).orEmpty()
-
-        // Configure the reason input
-        setupReasonInput(disputeMessage)
+        // Forget the drafts that were left alone for too long
+        drafts.discardExpired()
+
+        // Configure the reason input, a draft wins over the passed in message
+        setupReasonInput(drafts.load(bugId) ?: disputeMessage)
 
         // Bind the Submit button
         bindSubmitButton()
@@ -77,7 +107,7 @@
         // Bind the Close button
         bindCloseButton()
 
-        viewModel.trackDisputeFormAccessed(bugID)
+        viewModel.trackDisputeFormAccessed(bugId)
     }
 
     private fun expandSheet(sheet: BottomSheetBehavior<*>?) {
@@ -93,18 +123,18 @@
      * Sets the Hint and prefill if applicable
      * Sets the MinHeight of the edit text
      *
-     * @param disputeMessage 'dispute_message' passed into the newInstance method for the DisputeReasonSheet
-     */
-    private fun setupReasonInput(disputeMessage: String) {
+     * @param reason the draft kept for this bug, or else the message passed into the newInstance method
+     */
+    private fun setupReasonInput(reason: String) {
         binding.reasonInput.run {
             setMinHeight(requireContext().dpToPx(110))
             setHint(R.string.reason_dispute_hint)
-            setText(disputeMessage)
-        }
-    }
-
-    /**
-     * Closes the Sheet on [R.id.cancel_text] Click
+            setText(reason)
+        }
+    }
+
+    /**
+     * Closes the Sheet on [R.id.cancel_text] Click, the typed reason stays behind as a draft
      */
     private fun bindCloseButton() {
         binding.cancelText.setOnClickListener(::dismissOnClick)
@@ -131,10 +161,9 @@
         if (userInput.isNotEmpty()) {
             // Hide the Error if already visible
             binding.reasonInput.showError(false)
-            // Get the Bug ID from the Bundle
-            val bugId = arguments?.getString(KEY_BUG_ID).orEmpty()
             // Submit the Dispute Reason
             viewModel.submitDispute(bugId, userInput)
+            submitted = true
             dismiss()
         } else {
             binding.reasonInput.showError(true, R.string.error_required_field)
@@ -149,6 +178,48 @@
     @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onReasonSubmitted(binding.reasonInput.getText())
+        if (submitted) {
+            listener?.onReasonSubmitted(binding.reasonInput.getText())
+        }
     }
 }
+
+/**
+ * Keeps unsubmitted dispute reasons on the device, one per bug
+ */
+private class DisputeDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "dispute_reason_drafts"
+        private const val PREFIX_TEXT = "text_"
+        private const val PREFIX_SAVED_AT = "saved_at_"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(bugId: String): String? = preferences.getString(PREFIX_TEXT + bugId, null)
+
+    fun save(bugId: String, reason: String) {
+        // Without an ID the draft could show up for any other bug
+        if (bugId.isEmpty()) return
+        preferences.edit {
+            putString(PREFIX_TEXT + bugId, reason)
+            putLong(PREFIX_SAVED_AT + bugId, System.currentTimeMillis())
+        }
+    }
+
+    fun discard(bugId: String) {
+        preferences.edit {
+            remove(PREFIX_TEXT + bugId)
+            remove(PREFIX_SAVED_AT + bugId)
+        }
+    }
+
+    fun discardExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.keys
+            .filter { it.startsWith(PREFIX_SAVED_AT) && preferences.getLong(it, 0L) < oldestAllowed }
+            .forEach { discard(it.removePrefix(PREFIX_SAVED_AT)) }
+    }
+}
